EmojiRow can only ever show the ten emojis written into it, so a screen that wants the same row for its own set, such as recent picks or search results, has to rebuild it. Let callers pass their own emojis together with an upper limit on how many appear. Blank or null entries should be left out and repeats shown once, neither using up the limit, and a limit of zero or less should show nothing. A null list should be rejected. Items should keep their identity when the list is reordered. The existing EmojiRow call must keep showing the same ten emojis in the same order.

EmojiRow today takes only a composer and a flags integer. Inside its non-skipped branch it builds a list of ten string literals, and the content lambda loops over that list, handing each string to EmojiItem. The choice of emojis is therefore welded to the layout. A caller with a different set has nothing to pass it through, although the spacing and the flow layout have nothing to do with which emojis are shown.

The cause is where the data lives. The list is a local variable in the composable body, created again on every composition that is not skipped, as the comment above it says. Once the list arrives from outside, the layout part can stay as it is, and the ten built-in strings become one particular input to it. So the plan is to give the existing layout code a list and a limit as parameters, and to turn the parameterless EmojiRow into a thin caller of it.

I keep the name EmojiRow for the new form, because it is the same row with a different source of content, and the differing parameter count leaves no ambiguity for the compiler. Replacing the existing signature would break whoever calls the parameterless row, so that one keeps its signature, its group key 2143620507 and its restart entry EmojiRow$lambda$1. The parameterised form gets its own group key and its own restart entry, which has to save the list and the limit as well as the flags.

The ten literals move into a private constant, with the escapes copied exactly and the order kept. They pass through the same selection as any other list. All ten are distinct and none is blank, and the limit handed over is the size of the list, so the selection returns all ten in order. Existing callers get the same emojis as before, now built once for the class and not again on each composition that runs.

Selection needs care because a caller's list is less tidy than a hand-written one. I want blank and null entries dropped before they count. If I simply took the first N elements and left the rest to EmojiItem, which probably ignores blanks itself, a row limited to five could show three items just because two of the first five were empty. Filtering first makes the limit mean what a caller expects: the largest number of emojis shown.

Repeats are the other untidy case. A list of recent picks can easily hold the same emoji several times, and a preview row gains nothing from showing it twice. Collecting into a LinkedHashSet drops later repeats and keeps the order of first appearance. It also fits the keyed groups I want in the loop, since each key in a row is then unique. The set is copied into an ArrayList, so the content lambda still captures a plain List.

Take a balloon, a single space, the balloon again, a trophy and a doughnut, with a limit of 2. Under the present code there is no way to pass this at all: the row shows its ten built-in emojis whatever the caller has in hand. Under the new code the balloon is accepted, the space is dropped, the second balloon leaves the set at size one, and the trophy brings it to two. The loop then stops before it looks at the doughnut, so the row shows the balloon and the trophy.

The size check sits at the top of the loop and compares with greater-or-equal. A limit of 0 therefore stops at the first element, and so does a limit of -1, because an empty set's size of 0 is already at or above either. Throwing for a negative limit is the alternative, but a limit computed from leftover space can dip below zero, and an empty row is a gentler answer than a crash during composition. An empty list likewise gives an empty row. A null list is a programming mistake, so I reject it with the same Intrinsics check the content lambda uses for its receiver, before any group is opened.

The changed-bit mask needs a second slot. The list uses bits 0x6, with 4 for changed and 2 for unchanged, as EmojiItem does for its string. The limit uses bits 0x30, with 32 and 16. The row may be skipped only when both are known unchanged, so the test masks with 0x13 and compares with 0x12.

With flags 0, an unchanged list and an unchanged limit, the mask becomes 2 plus 16, which is 18, or 0x12, and the row can be skipped. If the list has changed, it becomes 4 plus 16, which is 20; masked with 0x13 that leaves 16, so the body runs. If only the limit has changed, it is 2 plus 32, or 34, which masks to 2, and the body runs again. The parameterless row passes 54, or 0x36, marking both arguments as static. That masks to 0x12 as well, and neither comparison is made.

There is a limitation in comparing the list this way. If a caller changes the same list object in place and passes it again, the composer compares that object with itself and finds it unchanged, so the row may be skipped and stay stale. Always running the body would avoid that, at the price of redoing the row on every recomposition of its parent. I prefer to keep skipping and to say in the Javadoc that a changed selection has to arrive as a new list.

Reordering matters now too. With a fixed list, position is as good an identity as any, because nothing ever moves. With a caller's list, moving the last pick to the front would shift every item by one, and each EmojiItem group would see a different string from the one it held before. Wrapping each call in a movable group keyed by the emoji lets the composer match groups by content and move them. The call to EmojiItem keeps its flags of 0, so that composable still asks the composer about its own argument.

I considered making the spacing a parameter as well, but 8 dp is part of how this row looks, and the need here is about which emojis appear. The FlowRow call, with its default mask of 61 and its spacing argument, stays as it is. The comments that describe a fixed list, or a row without arguments as the only kind, have to follow, since the header comment would otherwise be false.

A test should pin down that the parameterless row still yields the ten built-in emojis in order, and that a mixed list like the one above yields exactly two items at a limit of 2. It should cover limits of 0 and -1, a list holding only blanks and nulls, a limit larger than the list, and a null list being refused. Composition tests should also check that a new list causes the row to update, that a change to the limit alone does the same, and that state held inside an item follows its emoji when the list is reversed.

@@ -1,14 +1,16 @@
 /*
- * Composable functions that show a fixed list of emoji strings in a flow row with 8 dp spacing,
- * one item per emoji. Each composable opens a restart group and uses its changed-bit mask to skip
- * work when its inputs are known unchanged. At each group end it registers a lambda that lets the
- * runtime call it again with the same arguments. The static lambda helpers are those restart entry
- * points: they call the composable again with the saved argument and the saved flags with bit 0x1
- * forced on.
+ * Composable functions that show emoji strings in a flow row with 8 dp spacing, one item per
+ * emoji. The emojis are a built-in list or a list from the caller, cut to a limit. Each composable
+ * opens a restart group and uses its changed-bit mask to skip work when its inputs are known
+ * unchanged. At each group end it registers a lambda that lets the runtime call it again with the
+ * same arguments. The static lambda helpers are those restart entry points: they call the
+ * composable again with the saved arguments and the saved flags with bit 0x1 forced on.
  */
 package ir.elsatra;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.FlowRowScope;
@@ -25,6 +27,11 @@
 public abstract class EmojiPreviews
 {
     /**
+     * The emojis shown when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_EMOJIS = (List<String>)CollectionsKt.listOf((Object[])new String[] { "\ud83d\udcf1", "\ud83d\ude02", "\ud83e\udd2a", "\ud83c\udf88", "\ud83c\udfc6", "\u231a", "\ud83c\udf69", "\ud83d\udc4e", "\ud83d\udc4d", "\ud83d\ude0e" });
+    
+    /**
      * Restart entry registered on the early-return path of EmojiItem. The flags argument supplied
      * by the composer is ignored in favour of the saved ones.
      */
@@ -42,10 +49,18 @@
     }
     
     /**
-     * Restart entry for EmojiRow, which has no arguments other than the saved flags.
+     * Restart entry for the built-in EmojiRow, which has no arguments other than the saved flags.
      */
     public static final Unit EmojiRow$lambda$1(final int n, final Composer composer, final int n2) {
         EmojiRow(composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Restart entry for the EmojiRow that shows the caller's emojis.
+     */
+    public static final Unit EmojiRow$lambda$2(final List<String> list, final int maxItems, final int n, final Composer composer, final int n2) {
+        EmojiRow(list, maxItems, composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
         return Unit.INSTANCE;
     }
     
@@ -90,6 +105,26 @@
         }
     }
     
+    /**
+     * Picks the emojis a row shows: blank and null entries are dropped, repeats are kept once at
+     * their first position, and only what remains counts towards maxItems.
+     */
+    private static List<String> selectVisible(final List<String> emojis, final int maxItems) {
+        final LinkedHashSet<String> visible = new LinkedHashSet<String>();
+        for (final String emoji : emojis) {
+            if (visible.size() >= maxItems) {
+                break;
+            }
+            if (emoji != null && !StringsKt.isBlank((CharSequence)emoji)) {
+                visible.add(emoji);
+            }
+        }
+        return new ArrayList<String>(visible);
+    }
+    
+    /**
+     * Shows the built-in emojis.
+     */
     public static final void EmojiRow(Composer startRestartGroup, final int n) {
         startRestartGroup = startRestartGroup.startRestartGroup(2143620507);
         // EmojiRow takes no inputs, so with n == 0 nothing can have changed and the whole row is
@@ -98,9 +133,39 @@
             startRestartGroup.skipToGroupEnd();
         }
         else {
-            // The list is rebuilt on every composition that is not skipped, and the content lambda
-            // below captures it.
-            final List<String> list = (List<String>)CollectionsKt.listOf((Object[])new String[] { "\ud83d\udcf1", "\ud83d\ude02", "\ud83e\udd2a", "\ud83c\udf88", "\ud83c\udfc6", "\u231a", "\ud83c\udf69", "\ud83d\udc4e", "\ud83d\udc4d", "\ud83d\ude0e" });
+            // Flags 54 (0x36) mark both arguments as static, so they are never compared.
+            EmojiRow(DEFAULT_EMOJIS, DEFAULT_EMOJIS.size(), startRestartGroup, 54);
+        }
+        final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, changed) -> EmojiRow$lambda$1(n, (Composer)composer, (Integer)changed));
+        }
+    }
+    
+    /**
+     * Shows at most maxItems of the given emojis; a limit of zero or less shows none. Pass a new
+     * list when the selection changes: a list modified in place compares as unchanged.
+     */
+    public static final void EmojiRow(final List<String> emojis, final int maxItems, Composer startRestartGroup, final int n) {
+        Intrinsics.checkNotNullParameter((Object)emojis, "emojis");
+        startRestartGroup = startRestartGroup.startRestartGroup(-873150264);
+        int n2 = n;
+        // Bits 0x6 describe emojis (4 changed, 2 unchanged) and bits 0x30 describe maxItems (32
+        // changed, 16 unchanged). The composer is asked about whichever the caller left unset.
+        if ((n & 0x6) == 0x0) {
+            n2 |= (startRestartGroup.changed(emojis) ? 4 : 2);
+        }
+        if ((n & 0x30) == 0x0) {
+            n2 |= (startRestartGroup.changed(maxItems) ? 32 : 16);
+        }
+        // The row is skipped only when both arguments are known unchanged.
+        if ((n2 & 0x13) == 0x12 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        }
+        else {
+            // The selection is made on every composition that is not skipped, and the content
+            // lambda below captures it.
+            final List<String> list = selectVisible(emojis, maxItems);
             final Arrangement arrangement = Arrangement.INSTANCE;
             // Default mask 61 (binary 111101) leaves parameters 0 and 2 to 5 at their defaults, so
             // only the spacing argument and the content lambda are explicit.
@@ -116,7 +181,11 @@
                         for (final String item : list) {
                             // Each emoji is passed with changed flags 0, so EmojiItem asks the
                             // composer itself whether the string changed.
+                            // The emoji is also the key of its group, so an item keeps its
+                            // identity when the caller reorders the list.
+                            composer.startMovableGroup(-1517240873, item);
                             EmojiPreviews.EmojiItem(item, composer, 0);
+                            composer.endMovableGroup();
                         }
                     }
                 }
@@ -130,7 +199,7 @@
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> EmojiRow$lambda$1(n, (Composer)composer, (Integer)changed));
+            endRestartGroup.updateScope((composer, changed) -> EmojiRow$lambda$2(emojis, maxItems, n, (Composer)composer, (Integer)changed));
         }
     }
 }
